Building a `TaskRunnable2` today means choosing a bare number and passing two `Any` objects, and which object belongs in which position differs from one action to the next. The four-argument constructor reverses them whatever its `swapped` flag says. A wrong pair compiles and only fails with a cast error when the task runs, away from the code that built it.

We want a way to create each action where the compiler checks the argument types and the caller need not know the number or the order. Existing constructor calls and kind values must keep working exactly as they do.

`TaskRunnable2` stores an `Int` called `kind` and two `Any` values, `first` and `second`, and `run()` picks a branch by `kind` and casts the two values to whatever that branch needs. Nothing connects the number to the types at the point of construction. The only place where the pairing is written down is the set of casts at the top of each branch.

Those casts do not follow one convention. Kind 0 reads the `SharePDFHelper` from `first` and the files from `second`. Kind 1 reads the `o_2` from `first` and the `Runnable` from `second`. Kind 2 turns this round: the `zzhn`, on which the action is invoked, comes from `second`, and the `zzo` it works with comes from `first`. Kind 3 is like kind 2, with the `zzkx` in `second`, and kind 4 goes back to having the `zznc` in `first`. Someone adding a call has to read the branch to learn the order, and a habit picked up from kind 0 is wrong for kind 2.

Take a concrete input. `TaskRunnable2(2, handler, argument)`, with a `zzhn` and a `zzo` in the order that feels natural, compiles today. Construction succeeds as well, because both parameters are `Any`. When `run()` executes, `this.second as zzhn` meets a `zzo` and throws `ClassCastException`. The stack trace starts at whatever executed the runnable, which is probably a handler or an executor, so it does not point to the code that made the mistake.

The second constructor adds another trap. It takes `second` before `first` and has a `swapped: Boolean` parameter that is never read. `TaskRunnable2(0, files, helper, false)` therefore still stores `helper` in `first` and `files` in `second`, and kind 0 works. A reader who trusts the flag would write `TaskRunnable2(0, helper, files, false)`, which puts the list in `first` and fails at the cast to `SharePDFHelper`. I cannot make the flag meaningful without changing what existing calls get, so the right step is to document that its value has no effect.

The need, then, is a typed entry point for each action. I want six functions in the companion object, one per action: `shareFiles`, `runGuarded`, `passToService`, `sendMeasurementEnabled`, `enqueue` and `continueTask`. Each takes parameters of the exact types its branch casts to, with the object that carries out the action first wherever that reads well, and each one decides which value goes into `first` and which into `second`. The caller then knows neither the number nor the slot.

With these in place, the kind 2 example becomes `TaskRunnable2.passToService(handler, argument)`. It stores `argument` in `first` and `handler` in `second`, which is what the branch reads, so `this.second as zzhn` succeeds. Writing the two arguments the other way round is now a type error at compile time. For sharing, `TaskRunnable2.shareFiles(helper, files)` gives the same object state as `TaskRunnable2(0, helper, files)`: kind 0, `helper` in `first`, `files` in `second`.

Sharing gains one more check that a cast cannot provide. `this.second as List<AiFile>` is an unchecked cast, because the element type is erased at run time, so a list of strings would pass it and only cause trouble somewhere later. A parameter declared as `List<AiFile>` catches that when the caller is compiled.

I considered splitting the class into one `Runnable` per action, which would remove the casts altogether. The click handling code already builds the share action with kind 0 and assigns it to `pendingAction` on the share helper, and other code probably uses the remaining kinds in the same way. Those constructor calls have to go on working, so the dispatching class would have to stay beside the new ones and every action would exist twice. Typed functions over the existing class solve the construction problem without that duplication.

I also considered checking the types in an `init` block, so that a bad pair fails at construction. That moves the failure closer to the mistake, but it still happens only at run time, and it changes when the existing constructors throw. Leaving the constructors as lenient as they are and offering a checked route beside them is the compatible choice.

Once the functions exist, the numbers appear in two places, the `when` and the companion, and they must agree. I therefore give them names as private constants with the values 0 to 4, and the branches use those names instead of literals. The constants stay private because a caller has no reason to hold one: it either uses a typed function or goes on passing the number it passes today. They also make `run()` easier to read, since the label of each branch now says which action it is.

The last branch needs care. It is an `else`, so today it handles 5, 17 and -1 alike. Turning it into a branch for a single value would change the result for any other number that a caller passes, and I do not know that every caller uses the same one. The `else` stays, with a comment saying that it covers `KIND_CONTINUE_TASK` and any value not named above it. I set that constant to 5, the next number after the named branches, and it reaches the same code as before.

The typed functions use named arguments when they call the primary constructor. For kinds 2 and 3 the slots are the reverse of the function's own parameter order, and `first = argument, second = handler` makes that visible where a positional call would look like a slip. They never use the four-argument constructor, so nothing new depends on the unread flag. They return `TaskRunnable2`, not `Runnable`, so the result fits wherever a constructed instance fits now.

The comment at the top of the class has to change too. It describes the casting, the reversed constructor and some of the actions, and a reader who starts there should be sent to the typed functions first. The re-entry check deserves a word in the documentation of `runGuarded`: `checkState` throws if `d` on the guard already holds a value, and that still happens in `run()`, not while the task is being built. The typed functions check types only, so they do not turn run-time state errors into construction errors.

A test should pin down the kind and the slot order, because those are the only things the new functions can get wrong. For `shareFiles`, running the task should call the helper with the given list and `null`, and the result should match that of `TaskRunnable2(0, helper, files)`. For `passToService` and `sendMeasurementEnabled`, simply getting past the casts in `run()` proves that the reversed slots are right. One more case should build the share action through the four-argument constructor with `swapped` as `true` and then as `false` and expect the same behaviour both times, so that the documented meaning of that parameter is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions chosen by kind, casting the two stored objects to the types each
- * action expects. The four-argument constructor takes those objects in reverse order. Besides
- * sharing files and a few service calls, it runs a runnable behind a re-entry check and chains the
- * task returned by a continuation into another task.
+ * action expects. The companion functions take typed arguments and put each object in the slot its
+ * action reads. The constructors accept any pair, and the four-argument one takes it in reverse
+ * order. Besides sharing files and a few service calls, it runs a runnable behind a re-entry check
+ * and chains the task returned by a continuation into another task.
  */
 package app.share
 
@@ -21,17 +22,21 @@
 import java.io.File
 
 class TaskRunnable2(private val kind: Int, private val first: Any, private val second: Any) : Runnable {
+	/**
+	 * Takes the stored objects in reverse order. The value of [swapped] is never read: it only tells
+	 * this constructor apart from the primary one, so passing false reverses the objects as well.
+	 */
 	constructor(kind: Int, second: Any, first: Any, swapped: Boolean) : this(kind, first, second)
 
 	override fun run() {
 		when (kind) {
-			0 -> {
+			KIND_SHARE_FILES -> {
 				val helper = this.first as SharePDFHelper
 				val files = this.second as List<AiFile>
 				helper.shareFiles(files, null)
 			}
 
-			1 -> {
+			KIND_RUN_GUARDED -> {
 				val runnable = this.second as Runnable
 				val executor = this.first as o_2
 				// checkState throws if d was not null when the current thread was swapped in.
@@ -59,7 +64,7 @@
 				executor.b()
 			}
 
-			2 -> {
+			KIND_PASS_TO_SERVICE -> {
 				val handler = this.second as zzhn
 				val `object` = this.first as zzo
 				val service = handler.a
@@ -67,7 +72,7 @@
 				service.K(`object`)
 			}
 
-			3 -> {
+			KIND_SEND_MEASUREMENT_ENABLED -> {
 				val service = this.first as zzo
 				val `object` = this.second as zzkx
 				val pointer = `object`.e
@@ -85,7 +90,7 @@
 				}
 			}
 
-			4 -> {
+			KIND_ENQUEUE -> {
 				val manager = this.first as zznc
 				val queue = this.second as Runnable
 				manager.W()
@@ -100,6 +105,7 @@
 				manager.Y()
 			}
 
+			// KIND_CONTINUE_TASK, and any other value that no branch above names.
 			else -> {
 				val executor = this.second as d_2
 
@@ -134,4 +140,53 @@
 			}
 		}
 	}
+
+	companion object {
+		private const val KIND_SHARE_FILES = 0
+		private const val KIND_RUN_GUARDED = 1
+		private const val KIND_PASS_TO_SERVICE = 2
+		private const val KIND_SEND_MEASUREMENT_ENABLED = 3
+		private const val KIND_ENQUEUE = 4
+		private const val KIND_CONTINUE_TASK = 5
+
+		/**
+		 * Creates a task that shares [files] through [helper].
+		 */
+		fun shareFiles(helper: SharePDFHelper, files: List<AiFile>): TaskRunnable2 =
+			TaskRunnable2(KIND_SHARE_FILES, first = helper, second = files)
+
+		/**
+		 * Creates a task that runs [runnable] behind the re-entry check of [guard]. The check is made
+		 * when the task runs, not here.
+		 */
+		fun runGuarded(guard: o_2, runnable: Runnable): TaskRunnable2 =
+			TaskRunnable2(KIND_RUN_GUARDED, first = guard, second = runnable)
+
+		/**
+		 * Creates a task that passes [argument] to the service held by [handler]. This action reads
+		 * its argument from the first slot.
+		 */
+		fun passToService(handler: zzhn, argument: zzo): TaskRunnable2 =
+			TaskRunnable2(KIND_PASS_TO_SERVICE, first = argument, second = handler)
+
+		/**
+		 * Creates a task that sends measurementEnabled for [argument] through [client]. This action
+		 * reads its argument from the first slot.
+		 */
+		fun sendMeasurementEnabled(client: zzkx, argument: zzo): TaskRunnable2 =
+			TaskRunnable2(KIND_SEND_MEASUREMENT_ENABLED, first = argument, second = client)
+
+		/**
+		 * Creates a task that appends [runnable] to the list kept by [manager].
+		 */
+		fun enqueue(manager: zznc, runnable: Runnable): TaskRunnable2 =
+			TaskRunnable2(KIND_ENQUEUE, first = manager, second = runnable)
+
+		/**
+		 * Creates a task that hands the completed [task] to [continuation] and chains the task it
+		 * returns.
+		 */
+		fun continueTask(task: Task<*>, continuation: d_2): TaskRunnable2 =
+			TaskRunnable2(KIND_CONTINUE_TASK, first = task, second = continuation)
+	}
 }
